The sort index tests only ever use one parent per collection when shifting, inserting and removing. Nothing checks that these operations stay within the moved thought's own siblings. Other children in the same collection, the collection's top-level thoughts, and top-level thoughts of another collection could all be renumbered by mistake, and the tests would still pass. Moving top-level thoughts themselves is also never tested. I want cases that pin down that every operation is confined to the correct sibling list. The file's description should also say that this scope is part of what the tests guarantee.

The existing tests build one parent per collection and link children to it through ThoughtChild rows. They check stored indexes only through `order`, which reloads each thought and prints title plus index, lowest first. That helper prints only the thoughts it is handed. In the shifting test, for example, `order(a, b, c, d)` can never reveal whether `shiftUpSortIndexes` also changed something outside those four. The only cross-scope check is the final `renumberSiblings` step. It shows that P, T and U, the top-level thoughts of one collection, form a sibling list of their own and that P keeps 0.

That leaves the main promise of the helper untested: an operation on one thought touches that thought's siblings and nothing else. If `shiftUpSortIndexes` or `insertAtIndex` picked its siblings by collection instead of by parent, every present assertion would still pass, because each collection holds exactly one parent. Top-level thoughts are never the moved thought either. The helper probably finds their siblings differently, through the absence of a ThoughtChild row and the collection id, so that path has no coverage at all.

I want two new cases rather than more steps in the existing ones. The existing tests read as narratives of the numbering rules, and mixing isolation checks into them would blur what each one covers. A separate test per scope also gives a clearer failure: a broken parent filter and a broken collection filter show up under different names.

The first case puts two parents, P and Q, and a top-level thought T in one collection. P, Q and T are all saved without a ThoughtChild row, so they are top-level. I give T index 7, a value no renumbering of this small collection would produce, so any accidental renumber of the top-level list shows up at once. P gets children A1, B2, C3 and Q gets X1, Y2. Next, `shiftUpSortIndexes(c, 1, true)` should follow the rule the file header states, with true meaning just before the thought holding the target index. C lands at 1 before A, and A and B slide to 2 and 3, giving "C1 A2 B3". The same step must leave "X1 Y2" and "P0 Q0 T7". P and Q share index 0, and `order` sorts a stream built from an array, which keeps input order on ties, so the expected string is deterministic.

Next in that case, Z is added under Q with index 0 and `insertAtIndex(z, 1, false)` is called. With false, Z goes just after X, so it takes 2 and Y moves to 3, giving "X1 Z2 Y3". This matches how the first test reads `insertAtIndex(e, 2, false)`. P's children must still read "C1 A2 B3". Finally, `removeFromSortOrder(a)` should give "A0 C1 B2", the same drop-to-zero and close-the-gap behaviour the first test shows for E. Q's list must stay "X1 Z2 Y3" and the top level must stay "P0 Q0 T7". A single removal suffices here; the first test already pins down that a repeated removal is harmless.

The second case covers top-level thoughts as the moved thoughts. It creates two collections. K1, L2 and M3 are saved top-level in the first, and X1 and Y2 top-level in the second. `shiftDownSortIndexes(k, 3, false)` mirrors the existing `shiftDownSortIndexes(a, 3, false)` step, where A went from 1 to just after C and C slid down to 2. Here K should end after M, giving "L1 M2 K3", while the other collection stays "X1 Y2". `shiftUpSortIndexes(k, 1, true)` then puts K back before L, giving "K1 L2 M3". This also checks that the two shift directions undo each other on the top-level path.

To cover insert and removal at top level as well, N is saved in the first collection with index 0 and `insertAtIndex(n, 2, false)` is called. N goes after L, which holds 2, so N takes 3 and M moves up to 4, giving "K1 L2 N3 M4". Removing L then gives "L0 K1 N2 M3". The other collection is checked after each step. I save N only after the shifts, so the earlier expectations do not depend on how a zero-index top-level thought is treated during a shift.

One wrinkle is that P and Q in the first case, and the parent in the existing tests, sit at index 0 among the top-level thoughts. The removal rule sets a removed thought to 0, so 0 probably means "not in the order". The `renumberSiblings` expectation "P0 T1 U2" supports that reading. Either way, the operations in my new cases never target the top-level list of the first collection, so those zeros only need to stay where they are.

I do not know for certain that the shift methods accept a thought without a ThoughtChild row. That the helper renumbers top-level siblings makes it likely they share the same sibling lookup, but this still has to be checked when the case first runs. If it fails, the failure itself is the finding this case exists for.

Each case uses its own fresh collection from `TestDatabase.newCollection`, so leftovers from other tests cannot enter a top-level sibling list. That matters most for the second case, where two collections are compared directly. The collection names are distinct only to keep them readable in the database; nothing depends on them.

Beyond the two tests, I extend the class comment so the guaranteed scope is stated alongside the numbering rules it already describes. I also give `save` a line saying that a thought saved without a ThoughtChild row is top-level and a sibling of its collection's other top-level thoughts. That complements the existing remark on `child` and explains why the second case needs no links.

No existing assertion, helper signature or expectation changes. `save`, `child` and `order` are used exactly as they are. The new cases call only four of the helper operations the file already calls, with the same argument shapes, so nothing outside this class is affected.

@@ -5,7 +5,9 @@
  * places the moved thought just before the thought holding the target index when true and just
  * after it when false: shiftUpSortIndexes(d, 2, true) on A1 B2 C3 D4 lands D at 2, while
  * shiftUpSortIndexes(c, 2, false) lands C at 3, after D. Removing a thought sets its index to 0
- * and closes the gap.
+ * and closes the gap. Every operation stays within the moved thought's own siblings: the other
+ * children of its parent, or for a thought without a parent, the other top-level thoughts of its
+ * collection. Children of another parent and thoughts of another collection keep their indexes.
  */
 package com.lormebex.data.model.util;
 
@@ -74,6 +76,36 @@
 	}
 
 	@Test
+	void leavesOtherParentsAndTopLevelThoughtsUntouched() {
+		long col = TestDatabase.newCollection("isolation", false).getCollectionId();
+		Thought parent = save("P", col, 0);
+		Thought other = save("Q", col, 0);
+		Thought top = save("T", col, 7);
+		Thought a = child("A", parent, 1);
+		Thought b = child("B", parent, 2);
+		Thought c = child("C", parent, 3);
+		Thought x = child("X", other, 1);
+		Thought y = child("Y", other, 2);
+
+		SortIndexHelper.shiftUpSortIndexes(c.getId(), 1, true);
+		assertEquals("C1 A2 B3", order(a, b, c));
+		// Q's children and the top-level thoughts share no sibling list with P's children.
+		assertEquals("X1 Y2", order(x, y));
+		assertEquals("P0 Q0 T7", order(parent, other, top));
+
+		Thought z = child("Z", other);
+		// After X at 1, so Z takes 2 and Y moves up to 3; P's children keep their places.
+		SortIndexHelper.insertAtIndex(z.getId(), 1, false);
+		assertEquals("X1 Z2 Y3", order(x, y, z));
+		assertEquals("C1 A2 B3", order(a, b, c));
+
+		SortIndexHelper.removeFromSortOrder(a.getId());
+		assertEquals("A0 C1 B2", order(a, b, c));
+		assertEquals("X1 Z2 Y3", order(x, y, z));
+		assertEquals("P0 Q0 T7", order(parent, other, top));
+	}
+
+	@Test
 	void shiftsSortIndexesAboveAndBelowTheTarget() {
 		long col = TestDatabase.newCollection("shifting", false).getCollectionId();
 		Thought parent = save("P", col, 0);
@@ -93,8 +125,39 @@
 		assertEquals("C1 A2 D3 B4", order(a, b, c, d));
 	}
 
+	@Test
+	void movesTopLevelThoughtsWithinTheirOwnCollection() {
+		long col = TestDatabase.newCollection("top level", false).getCollectionId();
+		long otherCol = TestDatabase.newCollection("top level elsewhere", false).getCollectionId();
+		Thought k = save("K", col, 1);
+		Thought l = save("L", col, 2);
+		Thought m = save("M", col, 3);
+		Thought x = save("X", otherCol, 1);
+		Thought y = save("Y", otherCol, 2);
+
+		// K moves down to just after M at 3; L and M slide up to 1 and 2.
+		SortIndexHelper.shiftDownSortIndexes(k.getId(), 3, false);
+		assertEquals("L1 M2 K3", order(k, l, m));
+		assertEquals("X1 Y2", order(x, y));
+		// K moves back up to just before L at 1.
+		SortIndexHelper.shiftUpSortIndexes(k.getId(), 1, true);
+		assertEquals("K1 L2 M3", order(k, l, m));
+		assertEquals("X1 Y2", order(x, y));
+
+		Thought n = save("N", col, 0);
+		// After L at 2, so N takes 3 and M moves up to 4; the other collection stays as it was.
+		SortIndexHelper.insertAtIndex(n.getId(), 2, false);
+		assertEquals("K1 L2 N3 M4", order(k, l, m, n));
+		assertEquals("X1 Y2", order(x, y));
+		SortIndexHelper.removeFromSortOrder(l.getId());
+		assertEquals("L0 K1 N2 M3", order(k, l, m, n));
+		assertEquals("X1 Y2", order(x, y));
+	}
+
 	/**
-	 * The index is set before saving, so each thought starts with exactly the given value.
+	 * The index is set before saving, so each thought starts with exactly the given value. Saved
+	 * without a ThoughtChild row, the thought is top-level: a sibling of the other top-level
+	 * thoughts of its collection.
 	 */
 	private Thought save(String title, long col, long sortIndex) {
 		Thought thought = new Thought(title, col);
